When a document is zoomed in, someone whose mouse only has a vertical wheel has no wheel gesture for moving sideways across the page, although ctrl+wheel already zooms. Holding shift while turning the wheel should pan horizontally when zoomed, and keep today's behaviour at fit zoom.

The wheel loop reacts only to a `Scroll` event with ctrl pressed. A shift+wheel event fails that condition, so the loop does not consume it, and the document's scrolling probably treats it as an ordinary vertical scroll. The KDoc offers horizontal drags as the way to pan when zoomed, which is awkward with a mouse, because the user zooms with the wheel and then has to switch to dragging to reach the rest of a line.

I handle this in the same loop because it already reads events in the `Initial` pass, so the shift case can be consumed before the list scrolls. The delta goes through `scroll.dispatchRawDelta`, since `scroll` is the state that drags use, and its delta handler should apply the same pan limits. Writing `panX` directly would mean a second copy of that clamping. A wheel delta counts notches rather than pixels, so I convert it with a step of `64.dp` per notch, which keeps the movement similar across screen densities.

Take a wheel-down event with a vertical delta of 1, shift held, zoom 2.5 and density 2. Today it passes through the loop unconsumed. With the new branch, `scroll` receives -128 pixels, which moves the view to the right, and the event is consumed. At zoom 1 the same event fails the `zoom > 1f` check and passes through as it does today.

With ctrl and shift both held, zooming must still win, so the pan condition excludes ctrl. At the page edge I still consume the event, otherwise the document would start scrolling vertically in the middle of a sideways pan. Where the platform already turns shift+wheel into a horizontal delta, the vertical delta is zero, so the branch leaves the event alone. A test should pin down the pan direction, the stop at both edges, the unchanged fit-zoom case and ctrl+shift zooming.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.isCtrlPressed
+import androidx.compose.ui.input.pointer.isShiftPressed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Constraints
@@ -67,10 +68,14 @@
 /** Corner shape of a page card. */
 private val DOC_PAGE_SHAPE = RoundedCornerShape(4.dp)
 
+/** Sideways pan per wheel notch while shift is held. */
+private val WHEEL_PAN_STEP = 64.dp
+
 /**
  * A scrolling document that zooms: pinch (or ctrl+wheel) zooms about the
- * centroid, horizontal drags pan when zoomed, and double-tap toggles between 1x
- * and [DOUBLE_TAP_ZOOM] at the tap point. [content] is called with the live zoom.
+ * centroid, horizontal drags (or shift+wheel) pan when zoomed, and double-tap
+ * toggles between 1x and [DOUBLE_TAP_ZOOM] at the tap point. [content] is called
+ * with the live zoom.
  */
 @Composable
 fun ZoomableDocument(
@@ -174,7 +179,16 @@
                     awaitPointerEventScope {
                         while (true) {
                             val event = awaitPointerEvent(pass = PointerEventPass.Initial)
-                            if (event.type == PointerEventType.Scroll && event.keyboardModifiers.isCtrlPressed) {
+                            val keys = event.keyboardModifiers
+                            if (event.type == PointerEventType.Scroll && keys.isShiftPressed && !keys.isCtrlPressed && zoom > 1f) {
+                                // Shift+wheel pans sideways when zoomed; wheel down moves right.
+                                val dy = event.changes.firstOrNull()?.scrollDelta?.y ?: 0f
+                                if (dy != 0f) {
+                                    scroll.dispatchRawDelta(-dy * WHEEL_PAN_STEP.toPx())
+                                    // Consumed even at an edge, so the list does not scroll instead.
+                                    event.changes.forEach { it.consume() }
+                                }
+                            } else if (event.type == PointerEventType.Scroll && keys.isCtrlPressed) {
                                 // Scroll events with no changes are skipped.
                                 val dy = event.changes.firstOrNull()?.scrollDelta?.y ?: continue
                                 if (dy != 0f) {
